Scrolling the customer sales report gets slower as the result set grows. Every time a row that closes a customer's run is drawn, all six subtotal figures for that customer are summed again over the whole list, and the last row sums the full grand total again on every redraw. The list is rebound constantly while scrolling, so the same totals are recomputed over and over even though the data has not changed. The report should show exactly the same figures, but each total should be worked out only once per data load. Totals must still refresh correctly when new data is loaded.

When a row ends a run of equal CUST_CD values, getView fills six subtotal labels by calling BonaNumberUtil.getIntSum or getLongSum with the whole _entities list, a field name, the key field "CUST_CD" and the current code. Each result is then formatted with intToStringComma or longToStringComma. The last row also fills six grand total labels with the same sum calls, minus the key arguments. Each of these calls takes the full list and a field name as a string, so each one is very probably a scan of every row that looks the field up by name. A single subtotal row therefore costs six passes over the list, and the last row costs twelve.

This is a hot path. A ListView calls getView each time a row scrolls into view, and again on layout changes, so the same subtotal row is rebuilt many times while a user scrolls up and down. The data behind it has not changed in between. With n rows and k customers, drawing every row once costs about six times k plus one full passes over the list, each pass probably including per-row field lookups. Each later redraw of a subtotal row or of the last row pays its share of that again. For a report with a few hundred rows and dozens of customers, that work lands on the UI thread during a fling.

The figures only depend on _entities and on the customer code, so the natural fix is to compute each customer's six formatted subtotals once, keep them keyed by CUST_CD, and do the same for the six grand totals. I keep the formatted strings, not the raw numbers, so a cached row goes straight into setText and the comma formatting is not repeated either. I store the strings in a fixed order: BOX_QTY, BOTL_QTY, SUPP_AMT, VAT_AMT, GRNT_AMT, TOT_AMT. The same order is used for the customer entries and the grand total array. A new HashMap field holds the per-customer arrays and a plain String array holds the grand totals, null until the last row is first drawn.

I considered summing every field myself in one pass over _entities in the constructor and building all subtotals at once. That would be faster still, but it would mean reproducing BonaNumberUtil's summing rules from this class: which getter each field name maps to, int against long, and how it treats rows. I would be guessing at code that lives elsewhere, and any difference would change the numbers on the report. Keeping the exact same calls with the exact same arguments, just made once per key, guarantees the figures stay identical. The first draw of a subtotal row costs what it costs today. Every later draw becomes a map lookup.

I fill the cache lazily, on the first request for a given code, rather than eagerly in the constructor. Customers whose subtotal row is never scrolled into view then cost nothing. Also, the adapter is constructed before the activity may have filled the list. The activity hands over _arrEntityMaster in the constructor, and that list is probably cleared and refilled later before notifyDataSetChanged is called. An eager computation at construction could capture an empty list.

That point also dictates the invalidation rule. Because the adapter holds the caller's list by reference, the cache must be dropped whenever the caller reports new data. I override notifyDataSetChanged and notifyDataSetInvalidated to clear both the map and the grand total array before calling the superclass. A caller that mutates the list without notifying is already broken as far as ListView is concerned, because getCount changes under it. So relying on the notification does not add a new requirement. Both overrides keep their public signatures and still call super, so nothing a caller does today changes.

The _GUBUN handling stays as it is. Today the amount subtotals are filled in even when _GUBUN is "0" and then hidden. The cached arrays hold all six values regardless of _GUBUN, so the hidden labels still receive the same text and only visibility differs, exactly as now. The visibility branches around the sums stay as they are. The CUST_CD_SUM and ITM_CD_SUM labels get no text today and get none afterwards.

As an example, take three rows with codes A, A, B and BOX_QTY values 1, 2 and 3, and assume the util sums matching rows as its name suggests. Today, drawing row 1 calls getIntSum for BOX_QTY keyed on A, which scans three rows and probably yields 3, formatted "3". Row 2 does six keyed calls for B, giving "3" for BOX_QTY, and then six unkeyed calls, giving "6". Scrolling row 1 off and back repeats all six A calls. With the change, the first draw of row 1 makes the same six calls and stores the results under A. The redraw reads the array and sets "3" again with no scan. Row 2 likewise computes B's array and the grand total array once, and later redraws reuse them.

If the activity then loads a new result in which A's BOX_QTY values are 5 and 5 and calls notifyDataSetChanged, the override clears the map. The next draw of A's subtotal row recomputes and shows "10", not the stale "3". The grand total is rebuilt on the next draw of the last row in the same way.

Keys come from curCustCd, which getView has already called equals on, so it is never null when it reaches the map. An empty CUST_CD is a legitimate key too. Rows with an empty code still get a subtotal when their run ends, and today that subtotal is whatever the keyed util call returns for "". The cache simply stores that same result under "". Rows of the same customer that are not adjacent share one cache entry. That matches today, since the keyed call receives the same code and the full list both times.

Some comments become false and need mending. The file header says sums are requested from BonaNumberUtil each time a qualifying row is drawn. The subtotal block describes passing the field name and key on every draw. The grand total block says the totals are recomputed each time the last row is drawn. All three are rewritten to say the sums are made once per data load and reused. The change also needs an import of java.util.HashMap.

A test should pin down three things. First, for a fixed list, the subtotal and grand total texts are identical to the figures the keyed and unkeyed util calls produce. Second, drawing the same position twice calls the util only for the first draw. Third, after the list is changed and notifyDataSetChanged is called, the next draw reflects the new values. A case with a trailing empty CUST_CD and a case with _GUBUN "0" would confirm that the text of hidden labels is unchanged as well.

@@ -4,8 +4,8 @@
  * appears on the row where that run ends, and a grand total block appears on the final row only.
  * getView compares each row with the previous and next entries to find where runs start and end.
  * It keeps those codes in three instance fields. Sums are requested from BonaNumberUtil by field
- * name each time a qualifying row is drawn. A _GUBUN of "0" hides every amount column and its
- * sums.
+ * name the first time a qualifying row is drawn and kept until the data set is reported as
+ * changed. A _GUBUN of "0" hides every amount column and its sums.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -22,6 +22,7 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ul_adapter_activity_da251t0i14 extends BaseAdapter {
     /**
@@ -53,6 +54,17 @@
      * any other value shows them.
      */
     String _GUBUN;          //금액표시 구분 (BOX, EA 구분일 경우 숨김처리)
+
+    /**
+     * Formatted customer subtotals keyed by CUST_CD, in the order BOX_QTY, BOTL_QTY, SUPP_AMT,
+     * VAT_AMT, GRNT_AMT, TOT_AMT. An entry is filled the first time that customer's subtotal row
+     * is drawn and kept until the data set is reported as changed.
+     */
+    HashMap<String, String[]> _custSums = new HashMap<String, String[]>();
+    /**
+     * Formatted grand totals in the same order, or null until the last row is first drawn.
+     */
+    String[] _totSums;
 
     /**
      * showCustCd, showItmCd and GUBUN must not be null, because getView calls equals on each of
@@ -83,6 +95,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearSums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSums();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops every cached subtotal and the grand total so they are summed again from _entities.
+     */
+    private void clearSums() {
+        _custSums.clear();
+        _totSums = null;
+    }
+
+    /**
+     * Returns the formatted subtotals of one customer, summing _entities only once per code.
+     */
+    private String[] getCustSums(String custCd) {
+        String[] sums = _custSums.get(custCd);
+        if (sums == null) {
+            sums = new String[]{
+                    BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(_entities, "BOX_QTY", "CUST_CD", custCd)),
+                    BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(_entities, "BOTL_QTY", "CUST_CD", custCd)),
+                    BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "SUPP_AMT", "CUST_CD", custCd)),
+                    BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "VAT_AMT", "CUST_CD", custCd)),
+                    BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "GRNT_AMT", "CUST_CD", custCd)),
+                    BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "TOT_AMT", "CUST_CD", custCd))
+            };
+            _custSums.put(custCd, sums);
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the formatted grand totals, summing _entities only once.
+     */
+    private String[] getTotSums() {
+        if (_totSums == null) {
+            _totSums = new String[]{
+                    BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(_entities, "BOX_QTY")),
+                    BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(_entities, "BOTL_QTY")),
+                    BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "SUPP_AMT")),
+                    BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "VAT_AMT")),
+                    BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "GRNT_AMT")),
+                    BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "TOT_AMT"))
+            };
+        }
+        return _totSums;
     }
 
     /**
@@ -206,15 +274,15 @@
             BOX_QTY_SUM.setVisibility(View.VISIBLE);
             BOTL_QTY_SUM.setVisibility(View.VISIBLE);
 
-            // Each sum passes the field name, the key field "CUST_CD" and the current code to
-            // BonaNumberUtil. Quantities use the int sum and formatter, and amounts use the long
-            // ones.
-            BOX_QTY_SUM.setText(BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(_entities, "BOX_QTY", "CUST_CD", curCustCd)));
-            BOTL_QTY_SUM.setText(BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(_entities, "BOTL_QTY", "CUST_CD", curCustCd)));
-            SUPP_AMT_SUM.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "SUPP_AMT", "CUST_CD", curCustCd)));
-            VAT_AMT_SUM.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "VAT_AMT", "CUST_CD", curCustCd)));
-            GRNT_AMT_SUM.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "GRNT_AMT", "CUST_CD", curCustCd)));
-            TOT_AMT_SUM.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "TOT_AMT", "CUST_CD", curCustCd)));
+            // The six subtotals of the current code are summed by BonaNumberUtil the first time
+            // they are needed and reused on every later draw until the data set changes.
+            String[] custSums = getCustSums(curCustCd);
+            BOX_QTY_SUM.setText(custSums[0]);
+            BOTL_QTY_SUM.setText(custSums[1]);
+            SUPP_AMT_SUM.setText(custSums[2]);
+            VAT_AMT_SUM.setText(custSums[3]);
+            GRNT_AMT_SUM.setText(custSums[4]);
+            TOT_AMT_SUM.setText(custSums[5]);
 
             // The amount sums are filled in first and then hidden when _GUBUN is "0".
             if (_GUBUN.equals("0")) { //BOX,EA 구분일 경우 숨김처리
@@ -266,14 +334,15 @@
             }
 
 
-            // These are the same sum calls as for the subtotal but without the key arguments. They
-            // are recomputed each time the last row is drawn.
-            BOX_QTY_TOTSUM.setText(BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(_entities, "BOX_QTY")));
-            BOTL_QTY_TOTSUM.setText(BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(_entities, "BOTL_QTY")));
-            SUPP_AMT_TOTSUM.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "SUPP_AMT")));
-            VAT_AMT_TOTSUM.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "VAT_AMT")));
-            GRNT_AMT_TOTSUM.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "GRNT_AMT")));
-            TOT_AMT_TOTSUM.setText(BonaNumberUtil.longToStringComma(BonaNumberUtil.getLongSum(_entities, "TOT_AMT")));
+            // These are the same sums as for the subtotal but without the key arguments. They are
+            // computed the first time the last row is drawn and reused until the data set changes.
+            String[] totSums = getTotSums();
+            BOX_QTY_TOTSUM.setText(totSums[0]);
+            BOTL_QTY_TOTSUM.setText(totSums[1]);
+            SUPP_AMT_TOTSUM.setText(totSums[2]);
+            VAT_AMT_TOTSUM.setText(totSums[3]);
+            GRNT_AMT_TOTSUM.setText(totSums[4]);
+            TOT_AMT_TOTSUM.setText(totSums[5]);
 
         } else {
             // Hiding all eight views here stops a recycled former last-row view from showing the
